The wave title ignores any text colour change after it first gets a size. The wave picture is painted once, with whatever the text colour is at that moment. If the colour then changes, the letters keep showing the old colour. This happens when code calls setTextColor, when a theme is applied late, or when a colour state list reacts to pressed or disabled states. The title should always fill with the current text colour. A colour change must not re-run the animation setup or notify the setup callback again.

Today the whole wave is built inside onSizeChanged. Once the view has a positive width and height, it makes an h-by-h bitmap. It floods the bitmap with a pale version of getCurrentTextColor() at alpha 60. It then draws a sine-shaped path, filled with the full text colour, below the middle line. The bitmap becomes a BitmapShader that repeats horizontally and clamps vertically, and that shader is put on the text paint. After that, onDraw only moves the shader through maskX and maskY. Nothing ever reads the text colour again.

That is the cause. The colour is baked into pixels at size time. TextView still updates its current text colour when setTextColor is called or when a ColorStateList changes with the drawable state, but the paint's shader wins. So the letters keep the old colours until the next size change, which may never come. For example, a title with black text and a height of 100 gets a 100 by 100 bitmap: argb(60, 0, 0, 0) above the curve and opaque black below it. If the caller then sets the colour to red (0xFFFF0000), the title still draws black and pale black. With the new code, the next onDraw notices that the current colour no longer matches, and paints a fresh bitmap. It is red below the curve and argb(60, 255, 0, 0) above it.

I move the painting into a private helper that takes the height and the colour to use. The helper draws the same bitmap as today, puts the new shader on the paint, and records which colour the wave was painted with in a new field, shaderColor. onSizeChanged keeps its guard against empty sizes and calls the helper with getCurrentTextColor(). It then sets isSetUp and notifies animationSetupCallback exactly as before. The comment about one wave period moves with the drawing code, and the class comment gains a sentence about following the text colour.

The check for a changed colour goes in onDraw, just before the shader matrix is set. I considered overriding both setTextColor overloads instead. Those hooks would miss the state-list case, where the current colour changes through drawableStateChanged without any setter being called. They would also miss any internal path in TextView that updates the colour. Comparing getCurrentTextColor() with shaderColor at draw time covers every route. TextView already invalidates itself when its current colour changes, so a draw is sure to follow. The cost when nothing changed is one int comparison per frame, which suits an animated view.

The rebuild in onDraw deliberately does not touch isSetUp and does not call onSetupAnimation. The callback probably starts the Titanic animation, and MainActivity checks isSetUp to decide whether to wait for the callback. Firing it again on a colour change would most likely start a second animation on the same view. The rebuild only swaps the shader. The following lines then apply the current maskX and maskY translation to the new shader, so the wave keeps its position and phase mid-animation.

For the height in onDraw I use getHeight(). Any real size change goes through onSizeChanged anyway, which rebuilds with the new height. So at draw time getHeight() matches the height the existing shader was made for. I also require getHeight() to be positive before rebuilding, so Bitmap.createBitmap never receives a zero dimension. shader can only be non-null after a successful build, so in practice this condition always holds there, but it costs nothing.

I do not recycle the old bitmap when replacing it. With hardware acceleration a recorded display list may still refer to it for a frame. Recycling early could crash or draw garbage, while letting the garbage collector take it is safe. Colour changes are rare, so the extra allocation does not matter.

Several cases stay as they are. A view that never gets a positive size still has no shader, and onDraw behaves as plain TextView. The size guard in onSizeChanged stays as it is. The shader tiling, the alpha of 60, the amplitude of h / 10 and the resting position at the middle of the letters all stay the same, because the helper uses the same expressions with the colour passed in. The sinking flag and the setters for maskX and maskY are untouched. The test that asserts title.isSetUp still holds, because isSetUp is still set at the end of the first valid onSizeChanged.

A test should lay the view out, read the colour the shader was built with, then call setTextColor with a different colour and force a draw. It should check that the recorded colour now equals getCurrentTextColor(). It should also check that a callback registered before layout was called exactly once across the size change and the colour change.

@@ -15,6 +15,8 @@
 /**
  * A title whose letters fill with a wave. Once the view has a size it builds the wave shader,
  * sets isSetUp and tells the AnimationSetupCallback; Titanic then moves the wave through maskX and maskY.
+ * The wave follows the current text colour: when it changes, the wave is repainted on the next draw
+ * without setting the animation up again.
  */
 public class TitanicTextView extends TextView {
 
@@ -22,6 +24,8 @@
     public boolean isSetUp;
     private AnimationSetupCallback animationSetupCallback;
     private BitmapShader shader;
+    /** Text colour the current wave was painted with. */
+    private int shaderColor;
     private final Matrix shaderMatrix = new Matrix();
     private float maskX, maskY;
     boolean sinking;
@@ -50,12 +54,20 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        buildShader(h, getCurrentTextColor());
+        isSetUp = true;
+        if (animationSetupCallback != null) {
+            animationSetupCallback.onSetupAnimation(this);
+        }
+    }
+
+    /** Paints the wave for the given height and colour and puts it on the text paint. */
+    private void buildShader(int h, int color) {
         // One wave period, filled below the curve with the text colour and left pale above it.
         int waveWidth = h;
         Bitmap wave = Bitmap.createBitmap(waveWidth, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wave);
-        canvas.drawColor(Color.argb(60, Color.red(getCurrentTextColor()),
-                Color.green(getCurrentTextColor()), Color.blue(getCurrentTextColor())));
+        canvas.drawColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
         Path path = new Path();
         path.moveTo(0, h / 2f);
         for (int x = 0; x <= waveWidth; x++) {
@@ -65,19 +77,21 @@
         path.lineTo(0, h);
         path.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getCurrentTextColor());
+        paint.setColor(color);
         canvas.drawPath(path, paint);
         shader = new BitmapShader(wave, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shaderColor = color;
         getPaint().setShader(shader);
-        isSetUp = true;
-        if (animationSetupCallback != null) {
-            animationSetupCallback.onSetupAnimation(this);
-        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (shader != null) {
+            int color = getCurrentTextColor();
+            if (color != shaderColor && getHeight() > 0) {
+                // The text colour changed since the wave was painted, through a setter or a state list.
+                buildShader(getHeight(), color);
+            }
             // Without an animation the wave rests at the middle of the letters.
             shaderMatrix.setTranslate(maskX, sinking ? maskY : 0);
             shader.setLocalMatrix(shaderMatrix);
